When the page is asked about a held click and never answers, the click waits forever. This can happen after a reload or a script error. From then on, every tap on an intercepted view is swallowed.

A replayed click that never comes back through the inspector also leaves the hold half-finished. Later taps on other intercepted views are then swallowed, or slip through without being reported.

A held click should never be lost. If the page stays silent for a few seconds, the native action should run. A new init from a reloaded page should drop whatever was still pending.

Today a hold begins in holdClick. For an intercepted view it sets waitingCallback, records the tag and the view through assignData, and sends the id to the page with performH5Action. The only thing that clears waitingCallback is performDefaultAction, and that runs only when the page answers with the held id. While the flag is set, holdClick sends every click on an intercepted view to holdByWaiting, and its first check returns true. So nothing ever releases a hold except the page itself.

That is fragile. The page lives in a web view that can reload, fail to load a script, or simply drop the callback. Take a view tagged 12 with an open setting and 12 in the id list. The first tap holds it and sends id 12. If no answer ever arrives, waitingCallback stays true, and every later tap on view 12 returns true from holdClick. So does every tap on any other intercepted view. The tab or banner looks dead until the app process restarts, because the inspector is a process-wide singleton.

The replay step has a second gap. performDefaultAction sets waitingConsume to true and then calls callOnClick on the held view. The design assumes the listener calls holdClick again, and that holdByWaiting then sees the same tag, lets the click through, clears waitingConsume and calls clearData.

The listeners in the program do call holdClick first and synchronously. StepFragment, for example, starts with !holdClick(v). But callOnClick returns false and does nothing when the view has no listener. A listener that has been swapped out would also never come back. In both cases waitingConsume stays set.

Suppose the held view is 12 and a later tap lands on intercepted view 15. holdByWaiting compares 15 with 12, keeps hold true, and swallows the tap without reporting anything to the page. If the held view were null, the next intercepted click would take the getHeldView() == null branch instead. That click would pass straight through without ever being reported.

I want a time limit on the page's answer. A Handler on the main Looper, posting one Runnable with postDelayed, fits the code well. holdClick already runs on the main thread, since it is called from click listeners. removeCallbacks on a single Runnable instance cancels it cleanly.

When the limit passes while waitingCallback is still set, I treat the silence as a request for the default action and replay the click. The alternative is to drop the click quietly. That leaves the user's tap doing nothing, which is exactly the dead feel I want to avoid.

If the page wanted to block something, it has had a few seconds to say so. After that the native action should win. I pick 3000 milliseconds as a named constant. That is long enough for a healthy page to answer, and short enough that a tap does not feel lost.

Both the answer path and the timeout path need the same replay, so I put it in one helper. The helper sets waitingConsume, calls callOnClick if there is a view, and then looks at waitingConsume again. callOnClick invokes the listener synchronously. A listener that goes through holdClick will therefore already have cleared the flag through holdByWaiting before callOnClick returns.

If the flag is still set at that point, nothing will ever consume the replay. That covers a missing view, no listener, or a listener that bypasses the inspector. The helper then ends the hold itself: it clears waitingConsume and calls clearData. So waitingConsume now only lives for the length of that synchronous call and can no longer get stuck.

I also change clearData to set mHeldId back to null instead of 0. performDefaultAction already ignores answers while mHeldId is null. With this, a late answer that arrives after a timeout replay, or after a replay that passed, is ignored and cannot fire the action a second time. Page ids are positive tags, because checkHoldView needs viewTag > 0. So no real id ever matched 0, and nothing legitimate depends on that value.

The case where the page answers false keeps its current behaviour: the click is dropped and the held data stays. A later true answer for the same id can still replay it. performDefaultAction now cancels the pending timeout whenever the id matches, so a false answer followed by silence does not replay anything. An answer naming another id still returns early, so the timeout for the real hold stays armed.

init is the other place that has to change. The page probably calls it again after each load, with a fresh callbackId. A hold made for the previous page will never be answered by the new one. So init now cancels the timeout, clears both flags and calls clearData, and the pending click is dropped rather than replayed. That matches what the reload already implies: the context the page wanted to judge is gone.

There is one thread question. performDefaultAction is probably reached from a JavaScript bridge, and such calls usually run off the main thread. The existing callOnClick there suggests the caller already posts to the main thread, but this still has to be checked. removeCallbacks itself is safe from any thread.

I also have to correct the comments. The header should say how the flags end now. The comment in holdByWaiting says every click is swallowed until the page answers; it now needs to add "or the wait runs out". The performDefaultAction doc should say that a hold also ends, and mHeldId returns to null, after a replay.

Tests should pin these cases down. First, a hold with no answer replays the click once after the timeout, and the next tap starts a fresh hold that reports its id again. Second, an answer before the timeout cancels it, so a false answer never turns into a replay. Third, a true answer on a view with no listener leaves both flags clear. Fourth, after init during a pending hold, the next tap on an intercepted view is held and reported instead of swallowed.

@@ -5,10 +5,15 @@
  * from outside. holdClick decides and records the held view, performDefaultAction receives the
  * page's answer, and holdByWaiting handles the replayed click. Two flags carry the state between
  * these calls: waitingCallback until the page answers, and waitingConsume until a replay passes.
+ * A page that stays silent past CALLBACK_TIMEOUT_MS is treated as asking for the default action,
+ * a replay nobody consumes ends the hold at once, and a new init drops whatever is still pending,
+ * so a hold can never leave clicks swallowed for good.
  */
 package com.dalsalia.protostar.util.click;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +49,20 @@
     private boolean waitingCallback = false;
     private boolean waitingConsume = false;
 
+    /**
+     * How long a held click waits for the page's answer before it is replayed as if the page had
+     * asked for the default action.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCallbackTimeout();
+        }
+    };
+
     public static ClickInspector getInstance() {
         return ClickInspectorHolder.sInstance;
     }
@@ -59,28 +78,29 @@
      */
     public void init(JSCallPreventDefaultAction bean) {
         L.d(TAG, "init bean:" + bean);
+        // A new init comes from a freshly loaded page, which will never answer a hold made for
+        // the previous one, so any pending hold is dropped here.
+        resetHold();
         mJSCallPreventDefaultAction = bean;
         mIds = mJSCallPreventDefaultAction.args.ids;
         mJSCallPreventDefaultAction.args = null;
     }
 
     /**
-     * Answers naming any id other than the held one are ignored, as are all answers before the
-     * first hold, while mHeldId is still null. With isDefault true, callOnClick re-enters
-     * holdClick, where waitingConsume lets that one click through; with false the click is dropped
-     * and the held data kept.
+     * Answers naming any id other than the held one are ignored, as are all answers while mHeldId
+     * is null: before the first hold and after a hold has ended by a replay. A matching answer
+     * stops the timeout. With isDefault true, callOnClick re-enters holdClick, where
+     * waitingConsume lets that one click through; with false the click is dropped and the held
+     * data kept.
      */
     public void performDefaultAction(int id, boolean isDefault) {
         L.d(TAG, "performDefaultAction id:" + id + " isDefault:" + isDefault);
         if (mHeldId == null || id != mHeldId) return;
 
+        mHandler.removeCallbacks(mCallbackTimeout);
         waitingCallback = false;
         if (isDefault) {
-            waitingConsume = true;
-            View heldView = getHeldView();
-            if (heldView != null) {
-                heldView.callOnClick();
-            }
+            replayHeldClick();
         }
 
     }
@@ -106,6 +126,9 @@
                 waitingCallback = true;
                 assignData(viewTag, targetView);
                 performH5Action(viewTag);
+                // If the page does not answer in time, the click is replayed rather than lost.
+                mHandler.removeCallbacks(mCallbackTimeout);
+                mHandler.postDelayed(mCallbackTimeout, CALLBACK_TIMEOUT_MS);
             }
         }
         return holdView;
@@ -114,7 +137,8 @@
     private boolean holdByWaiting(View targetView) {
         boolean hold = true;
 
-        // Until the page answers, every click on an intercepted view is swallowed.
+        // Until the page answers or the wait runs out, every click on an intercepted view is
+        // swallowed.
         if (waitingCallback) {
             L.d(TAG, "holdByWaiting waitingCallback:" + waitingCallback);
             return hold;
@@ -208,8 +232,44 @@
     }
 
     private void clearData() {
-        mHeldId = 0;
+        mHeldId = null;
         mHeldView = null;
+    }
+
+    /**
+     * Replays the held click. callOnClick runs the listener at once, so a listener that goes
+     * through holdClick clears waitingConsume before it returns. If the flag is still set, or
+     * there is no view or no listener, nothing will ever consume the replay, and the hold is ended
+     * here so that later clicks are neither swallowed nor let through unreported.
+     */
+    private void replayHeldClick() {
+        waitingConsume = true;
+        View heldView = getHeldView();
+        boolean handled = heldView != null && heldView.callOnClick();
+        if (waitingConsume) {
+            L.d(TAG, "replayHeldClick not consumed, handled:" + handled);
+            waitingConsume = false;
+            clearData();
+        }
+    }
+
+    /**
+     * The page stayed silent for CALLBACK_TIMEOUT_MS, so the held click gets its default action.
+     */
+    private void onCallbackTimeout() {
+        if (!waitingCallback) {
+            return;
+        }
+        L.d(TAG, "onCallbackTimeout id:" + mHeldId);
+        waitingCallback = false;
+        replayHeldClick();
+    }
+
+    private void resetHold() {
+        mHandler.removeCallbacks(mCallbackTimeout);
+        waitingCallback = false;
+        waitingConsume = false;
+        clearData();
     }
 
     private void performH5Action(int id) {
